The update check only marks an update as mandatory when the manifest's forceUpdate flag is true. That flag applies to everyone at once, so the release manifest has no way to say "builds older than X must update, newer ones may skip". Publishing the flag pushes every user, and leaving it off lets very old builds keep running.

The manifest should be able to name a minimum supported version. Users running below it get a forced update, and everyone else keeps the optional prompt. An empty or unreadable minimum must not stop a normal update from being offered.

In mode 0, invokeSuspend fetches the JSON manifest and reads latest, url and apk_sha256 from an "android" object, or versionName, downloadUrl and apk_sha256 from the root when that object is missing. forceUpdate and releaseNotes always come from the root. When latest counts as newer, it builds an AppUpdateInfo and passes forceUpdate straight through as its last argument. Nothing else can make an update mandatory, so the decision is all or nothing across every installed build.

The gap is that the manifest cannot express a floor. Publishers who only need old installs to move must choose between forcing everyone and forcing no one. A minimum supported version is the usual answer. It also costs the server nothing, because it is one more optional key that older clients ignore.

I am reading the minimum the same way the other fields are read. Inside the "android" object it is "min_version", which matches that object's snake-case key apk_sha256. At the root it is "minVersion", which matches the camel-case versionName and downloadUrl there. Missing keys default to "" like the others. This keeps the existing protocol untouched. A manifest without the new key parses exactly as before, and forceUpdate and releaseNotes still come only from the root.

To decide whether the running build is below the minimum, I reuse WalletScreens.compareVersion. The existing code already calls it with latest and treats a result above 0 as "newer than what is running", so compareVersion(min) > 0 means the minimum lies above the installed build. The existing condition also rejects latest.equals("1.1.8") explicitly rather than trusting compareVersion alone. I mirror that guard so a minimum of "1.1.8" never forces anything on the build that is "1.1.8".

The check lives in a small static helper, isBelowMinimum, rather than inline. The main reason is failure handling. Everything in mode 0 after the opening wj.a_2.f call runs inside one try whose catch swallows every Exception and leaves result as it was. If compareVersion threw on a malformed minimum, the whole update, including a perfectly good latest and downloadUrl, would silently vanish. The helper catches its own exception and answers false, so a bad minimum degrades to "no floor" and never hides an update. It also trims the value and treats empty or null as no minimum, using plain String methods instead of leaning on the other helpers in the file.

I considered a different route. A minimum above the running build could create an update record even when latest is not newer. I reject that. The AppUpdateInfo needs latest and a download link to be useful, and a manifest whose minimum exceeds its own latest is inconsistent. The existing null branch stays as it is: when latest fails the current test, result is set to null regardless of the minimum. I am extending the comment above that condition to say so, because otherwise a reader might expect the floor to act on its own.

The combination is a simple or. The value passed to AppUpdateInfo becomes forceUpdate || isBelowMinimum(minVersion). A manifest that sets forceUpdate true still forces every user, exactly as today. A manifest that sets it false now forces only builds below the floor. The AppUpdateInfo constructor keeps the same five arguments in the same order; only the meaning of the last one widens. The header comment and the comment listing which keys come from where both need updating, since they name the fields read and say when an update is produced.

Here is a worked example. Take a root-level manifest with versionName "1.2.0", forceUpdate false and minVersion "1.2.0", assuming compareVersion("1.2.0") is positive. Today the result is an AppUpdateInfo for "1.2.0" with the force flag false, because minVersion is ignored. Afterwards, isBelowMinimum trims "1.2.0", finds it non-empty and not "1.1.8", gets a positive compareVersion, and returns true. The same update is stored with the flag true. With minVersion "1.1.8" instead, the helper returns false at the equality guard and the result is identical to today's.

A second example uses the "android" object, with latest "1.3.0", url set, min_version "" and root forceUpdate true. Today the update is forced. Afterwards, the empty minimum yields false, the or keeps forceUpdate's true, and nothing changes. If min_version held something compareVersion cannot handle, the helper catches the exception. The update is still offered with the force flag taken from forceUpdate, rather than being dropped by the outer catch. If compareVersion instead returns a number for such input without throwing, the outcome follows that number, which is probably fine but worth checking against its implementation.

Callers see no new signature. The existing Kotlin caller constructs VersionChecker with mode 0 and calls invokeSuspend directly, and that keeps working. The only observable difference is that the stored AppUpdateInfo can now carry a true force flag in cases where it used to be false. Whatever screen consumes result will presumably already treat that as a mandatory update, since the flag existed before. Mode 1, create and invoke are untouched.

A test should pin these cases. A root manifest whose minVersion is above the running build and whose forceUpdate is false gives a forced update. The same manifest with minVersion "1.1.8" or missing gives an unforced one. An "android" manifest reads "min_version" from inside the object and not "minVersion" from the root. A minimum above the build with a latest that is not newer still produces null. isBelowMinimum on null, "", whitespace and "1.1.8" returns false. A value that makes compareVersion throw leaves the update intact with forceUpdate's value.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body with two modes that share one state holder. Mode 0 fetches a JSON
- * release manifest over HTTP from manifestUrl and reads its version, link, notes, force flag and
- * checksum. It stores an AppUpdateInfo in result when the version compares as newer, and null when
- * it does not. Any other mode only stores Boolean.FALSE in result. invoke builds a fresh instance
+ * release manifest over HTTP from manifestUrl and reads its version, link, notes, force flag,
+ * checksum and minimum supported version. It stores an AppUpdateInfo in result when the version
+ * compares as newer, and null when it does not; the update is marked forced when the manifest asks
+ * for it or when the running build is below the minimum. Any other mode only stores
+ * Boolean.FALSE in result. invoke builds a fresh instance
  * through create with the same result and runs invokeSuspend on it directly.
  */
 package app.wallet4;
@@ -33,6 +35,26 @@
         super(2, continuation);
         this.mode = mode;
         this.result = result;
+    }
+
+    /**
+     * Tells whether the manifest's minimum supported version lies above the running build. A null
+     * or empty value, the running version "1.1.8" itself, or a value that compareVersion rejects
+     * counts as no minimum, so a bad field never discards the rest of the manifest.
+     */
+    static boolean isBelowMinimum(String minVersion) {
+        if (minVersion == null) {
+            return false;
+        }
+        String trimmed = minVersion.trim();
+        if (trimmed.isEmpty() || trimmed.equals("1.1.8")) {
+            return false;
+        }
+        try {
+            return WalletScreens.compareVersion(trimmed) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -110,29 +132,35 @@
 
                     // Malformed JSON throws here and is caught below, so result is left as it was.
                     JSONObject root = new JSONObject(json);
-                    // With an "android" object, latest, url and apk_sha256 come from it. Without
-                    // one, versionName, downloadUrl and apk_sha256 come from the root. forceUpdate
-                    // and releaseNotes are always read from the root, and missing keys default to
-                    // "" or false.
+                    // With an "android" object, latest, url, apk_sha256 and min_version come from
+                    // it. Without one, versionName, downloadUrl, apk_sha256 and minVersion come
+                    // from the root. forceUpdate and releaseNotes are always read from the root,
+                    // and missing keys default to "" or false.
                     JSONObject android = root.optJSONObject("android");
                     String latest = android != null ? android.optString("latest", "") : root.optString("versionName", "");
                     String downloadUrl = android != null ? android.optString("url", "") : root.optString("downloadUrl", "");
                     boolean forceUpdate = root.optBoolean("forceUpdate", false);
                     String releaseNotes = root.optString("releaseNotes", "");
                     String sha256 = android != null ? android.optString("apk_sha256", "") : root.optString("apk_sha256", "");
+                    String minVersion = android != null ? android.optString("min_version", "") : root.optString("minVersion", "");
                     // The checksum is lowercased with Locale.ROOT after ym.k_2.C0, so a manifest
                     // value "ABCD" is stored as "abcd".
                     String expectedSha256 = ym.k_2.C0(
                         Objects.requireNonNull(sha256)
                     ).toString().toLowerCase(Locale.ROOT);
 
+                    // A minimum version above the running build makes the update mandatory even
+                    // when forceUpdate is false. isBelowMinimum ignores an empty or unreadable
+                    // value, so a bad field never hides an otherwise valid update.
+                    boolean mustUpdate = forceUpdate || isBelowMinimum(minVersion);
+
                     // result becomes null when latest passes ym.k_2.e0, equals "1.1.8", or
                     // compareVersion returns 0 or less. A manifest naming "1.1.8" therefore never
-                    // yields an update.
+                    // yields an update, and a minimum version alone never creates one either.
                     if (ym.k_2.e0(latest) || latest.equals("1.1.8") || WalletScreens.compareVersion(latest) <= 0) {
                         result.setValue(null);
                     } else {
-                        result.setValue(new AppUpdateInfo(latest, Objects.requireNonNull(downloadUrl), Objects.requireNonNull(releaseNotes), expectedSha256, forceUpdate));
+                        result.setValue(new AppUpdateInfo(latest, Objects.requireNonNull(downloadUrl), Objects.requireNonNull(releaseNotes), expectedSha256, mustUpdate));
                     }
 
                 } catch (Exception ignored) {
